When the order enters ORDER_ASSIGNING before the driver location is known, the airline is drawn without a driver, and that uses up its only drawing. It should appear only once the driver location is known, so that it really starts at the driver.

`addAirline` reads `driverLocation` from `businessOption?.driverLocation`, but nothing stops it from going on when that value is null. The comment above the status check admits this: a status update that comes before any option can draw with a null driver location and null padding. The lasting harm comes from `hasAddAirline`. It is set to true as soon as the existing checks pass, and the first condition turns away every later attempt while it is true. An incomplete first drawing therefore blocks the complete one that could follow.

Take a status update to `ORDER_ASSIGNING` with a loading location present, `businessOption` null and `hasAddAirline` false. Under the present lines the flag becomes true and `options.padding` is null. When an option with a driver location arrives, `addAirline` returns at the first check. Under the new lines the first call returns at the driver location check with the flag still false. The later call passes every check, sets the flag and draws with the driver location and with the padding of that option.

I considered clearing the flag when a better option arrives, but that would start a second drawing over the first, and I would have to check how the airline manager handles that. Waiting is simpler, because the flag then records only a drawing that had its starting point. I test `driverLocation` rather than `businessOption`, since an option can exist without a driver location and would waste the single drawing in the same way. The check goes after the existing ones, so their results and log messages stay as they are, and the new case gets its own log line.

The visible consequence is that an order whose options never carry a driver location gets no airline at all, where today one is requested without a driver. I accept that, because the airline is meant to start at the driver. The old comment becomes false and has to change too. A test should pin down that status first and option second gives exactly one `startDrawAirLine` call, carrying the driver location, and that an option without a driver location leaves a later one free to draw.

@@ -54,8 +54,8 @@
         val currentOrderStatus = currentOrderStatus
         val driverLocation = businessOption?.driverLocation
         val loadingLocation = currentOrder?.fromPoiItem
-        // Only the loading location is required further on. A status update that comes before any
-        // option can therefore draw with a null driver location and null padding.
+        // Both the loading location and the driver location are required further on. An attempt that
+        // lacks either one draws nothing, and the next option or status update tries again.
         if (currentOrderStatus == null || currentOrderStatus != KMPOrderStatus.ORDER_ASSIGNING || hasAddAirline) {
             KMPLogUtils.offlineLog(
                 TAG,
@@ -67,6 +67,15 @@
             KMPLogUtils.offlineLog(
                 TAG,
                 "pk order shows airline fail, options:$businessOption, loadingLocation:$loadingLocation"
+            )
+            return
+        }
+        // The airline starts at the driver and is drawn only once. A status update can come before
+        // the option that brings the driver location, so the flag must stay unset until then.
+        if (driverLocation == null) {
+            KMPLogUtils.offlineLog(
+                TAG,
+                "pk order airline waits for driver location, options:$businessOption"
             )
             return
         }
